The line total on an order detail row is often wrong. A quantity written with a zero fraction, such as "2.0", fails to parse, so the row quietly shows the unit price as the total. Prices are also computed and rounded as binary floating point with half-even rounding, so a price of 0.125 displays as 0.12. The total should be the exact price times a whole-number quantity, with "3.0" counting as 3. Both figures should be rounded half up to two decimals, so the numbers on the row agree with how a shop states money.

Today the bind step parses `finalPrice` with `Double.parseDouble` inside its own try. A failure leaves the unit price at 0, and the result is shown through a `DecimalFormat("0.00")`. The line total is worked out in a second try. It first stores the parsed price and then multiplies by `Integer.parseInt(entity.quantity)`. Because the price is stored before the quantity is parsed, any quantity that `parseInt` rejects leaves the total equal to the unit price. The comment says so on purpose for truly unparsable quantities.

The trouble is that `parseInt` rejects far more than garbage. A quantity of "2.0" or "3.00" is a perfectly sensible whole number, and so is " 3 " with stray whitespace. All of them throw, and the row then claims the customer paid one unit's price for several units. With finalPrice "12.5" and quantity "3.0", the row shows 12.50 as the unit price and 12.50 as the total. The right total is 37.50. The code's own comment gives the "2.0" case as an example, and nothing about that outcome is desirable.

The second weakness is the arithmetic and rounding. The values are doubles, and `DecimalFormat` rounds half-even by default. A price of "0.125" is exactly representable in binary, so there is no doubt about the result: it prints as 0.12 today. A customer reading a receipt expects half-up rounding, which gives 0.13. For prices that are not exact in binary, such as "1.005", the double already sits slightly below the half. That row probably shows 1.00, although the written price rounds to 1.01. Multiplying doubles can push a total to either side of a half in the same way. The root cause is that money is handled as binary floating point.

I want to parse both fields as `BigDecimal`, which is already in the standard library. I will multiply exactly and round once, at display time, with `RoundingMode.HALF_UP` to two places. `toPlainString` on a value scaled to two places gives "12.50" and "0.00", the same shape `DecimalFormat("0.00")` produces today. The text format of ordinary values therefore does not move. The `DecimalFormat` import goes away and `java.math.BigDecimal` and `java.math.RoundingMode` come in. I also want the scale kept as a named constant next to the fields, because it is used in one formatting helper and nowhere else.

I considered keeping doubles and only switching the quantity to `Double.parseDouble`. That would fix "2.0" but keep the half-even rounding and the binary error, so the row could still disagree with the stated price. I also considered rounding the unit price first and multiplying the rounded value, so that the shown unit times the shown quantity always equals the shown total. I am not doing that. The stored price is what the order was charged at, and rounding twice compounds error on three-decimal prices. Multiplying the exact values and rounding once is the conventional choice.

The parsing moves into two small static helpers placed after `getItemCount`. The price helper returns zero for null, blank or non-numeric input. That matches today's visible behaviour of showing 0.00 and carrying on with the bind. I trim before parsing because, unlike `Double.parseDouble`, the `BigDecimal` constructor rejects surrounding whitespace, which would otherwise turn a price into 0.00. An empty string after trimming makes the `BigDecimal` constructor throw, and that lands in the zero branch. I keep the file's `catch (Exception ignore)` style rather than introducing a narrower catch.

The quantity helper returns null for null, non-numeric or fractional input, and the bind falls back to showing the unit price as the total when it gets null. That keeps the documented fallback for real garbage. It stops penalising "2.0", which now counts as 2. I decided that a fractional quantity such as "1.5" is more likely malformed data than half a product. It keeps the old fallback rather than being multiplied in. I test for a fraction with `remainder(BigDecimal.ONE).signum() != 0` rather than `stripTrailingZeros().scale()`. Older runtimes mishandle a zero like "0.0" in `stripTrailingZeros`, and the remainder test treats "0.0" as the whole number zero.

Some inputs change in ways worth naming. `Double.parseDouble` accepts "NaN", "Infinity" and suffixes like "12.5d", and `DecimalFormat` would have printed the first two as the NaN or infinity symbols. `BigDecimal` rejects all of these, so they now show 0.00 as a price. As a quantity they now take the unit-price fallback. I consider that a fix rather than a regression. Scientific notation such as "1e2" is accepted by both parsers and still works. A negative zero no longer prints with a minus sign, because `BigDecimal` has no negative zero.

Here is a worked pair under the new lines. finalPrice "12.5" with quantity "3" gives 12.50 and 37.50, exactly as before. With quantity "3.0" it now gives 37.50 where it used to give 12.50. finalPrice "0.125" with quantity "2" shows a unit price of 0.13 instead of 0.12, and a total of 0.25 in both versions, because the product is exact. finalPrice null with quantity "4" shows 0.00 and 0.00, as today.

The quantity text next to the price stays exactly as it is: "x" plus the raw `quantity` string. Changing what the user reads there is outside this task, even though "x3.0" looks slightly odd. The title, image loading, focus handling and view holder are untouched. So are the constructor and `getItem`, so the activity that builds this adapter from `orderDetailEntity.productList` keeps compiling and behaving the same apart from the figures.

I also have to mend the comments inside the bind. One says both prices print with two decimals, and that stays true. One says a "2.0" quantity leaves the total at the unit price, and that becomes false. One says the unit price is shown when the quantity cannot be parsed, and that needs narrowing to missing, non-numeric or fractional quantities. The new comments give the half-up examples and the 37.50 case for both "3" and "3.0".

A test should pin several things. "12.5" with "3" and "3.0" both give "37.50". "0.125" gives "0.13". A null, empty or "abc" price gives "0.00". A quantity of "abc" or "1.5" leaves the total equal to the formatted unit price. " 3 " counts as 3. "0.0" as the quantity yields a total of "0.00" rather than the fallback. These can all be checked on the two parsing helpers and the formatter without inflating a view.

@@ -22,7 +22,8 @@
 import com.le.lemall.tvsdk.utils.GlideUtils;
 import com.le.lemall.tvsdk.utils.StringUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.ViewHolder> {
@@ -33,6 +34,10 @@
      * index outside it.
      */
     private List<OrderDetailProduct> mList;
+    /**
+     * Decimal places shown for prices; amounts are rounded half up to this scale only when shown.
+     */
+    private static final int PRICE_SCALE = 2;
 
     public OrderDetailAdapter(Context context, List<OrderDetailProduct> list) {
         mContext = context;
@@ -46,6 +51,43 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Reads a price as an exact decimal; a null, blank or non-numeric value counts as zero.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (Exception ignore) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a quantity, accepting a zero fraction such as "2.0"; returns null when the value is
+     * missing, non-numeric or not a whole number.
+     */
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal quantity = new BigDecimal(value.trim());
+            if (quantity.remainder(BigDecimal.ONE).signum() != 0) {
+                return null;
+            }
+            return quantity;
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -71,28 +113,18 @@
             }
         });
         holder.orderdetail_item_tv_product_title.setText(entity.name);
-        // Both prices use two fixed decimals, e.g. 12.5 prints as 12.50 and 0 as 0.00.
-        DecimalFormat format = new DecimalFormat("0.00");
-        // finalPrice is parsed here in its own try, so a null or non-numeric price shows as 0.00
-        // and the bind goes on; the total below is guarded the same way.
-        double unitPrice = 0;
-        try {
-            unitPrice = Double.parseDouble(entity.finalPrice);
-        } catch (Exception ignore) {
-        }
-        holder.orderdetail_item_tv_product_price.setText(format.format(unitPrice));
+        // Both prices use two fixed decimals rounded half up, e.g. 12.5 prints as 12.50, 0 as
+        // 0.00 and 0.125 as 0.13. A null or non-numeric finalPrice shows as 0.00 and the bind
+        // goes on.
+        BigDecimal unitPrice = parsePrice(entity.finalPrice);
+        holder.orderdetail_item_tv_product_price.setText(formatPrice(unitPrice));
         holder.orderdetail_item_tv_product_num.setText("x" + entity.quantity);
-        double totalPrice = 0;
-        try {
-            // if the quantity can't be parsed, the unit price is shown as the total
-            totalPrice = Double.parseDouble(entity.finalPrice);
-            // Example: finalPrice "12.5" and quantity "3" give 37.50. A quantity such as "2.0"
-            // fails Integer.parseInt after the price is already stored, so the total stays at
-            // 12.50.
-            totalPrice *= Integer.parseInt(entity.quantity);
-        } catch (Exception ignore) {
-        }
-        holder.orderdetail_item_tv_product_price_total.setText(format.format(totalPrice));
+        // The total is the exact product of price and quantity, rounded once for display.
+        // Example: finalPrice "12.5" with quantity "3" or "3.0" gives 37.50. If the quantity is
+        // missing, non-numeric or fractional, the unit price is shown as the total.
+        BigDecimal quantity = parseQuantity(entity.quantity);
+        BigDecimal totalPrice = quantity == null ? unitPrice : unitPrice.multiply(quantity);
+        holder.orderdetail_item_tv_product_price_total.setText(formatPrice(totalPrice));
         // A blank pic skips the load, leaving the image view as it was.
         if (StringUtils.isNotBlank(entity.pic)) {
             GlideUtils.displayImage(entity.pic, holder.orderdetail_item_iv_product_image, "middle");
